Every time the receivable electronic draft list loads or refreshes, the ticket-status condition is rebuilt from scratch. The ticket-status dropdown also rebuilds the same status list. This happens after every operation, too. The fixed status sets should be prepared once and reused, with identical filtering and dropdown contents.

Today `setFilter` builds its `ticketstatus` IN list inline on every call. That means a fresh `Arrays.asList` of 19 entries: INIT, the empty string, a single space, and then 16 named statuses, each fetched through `getValue()`. `setFilter` runs whenever the list queries data, and `afterDoOperation` ends with `billList.refresh()` for every operation key, so the cost recurs constantly. `buildComboItems` separately writes out the same 16 named values in the same order into a local `status` list. The data never changes at runtime, so both the repeated allocation and the duplicated literal are waste.

I want the 16 named values held once in a static list. The filter list should be composed once from INIT, `""`, `" "` and that named list. `setFilter` then passes the shared list straight to the `QFilter`, and `buildComboItems` streams over the named list. I am not caching the `ComboItem` objects themselves. They are mutable and handed to the filter column, so sharing them between views is riskier than the few allocations it would save. The `getByValue` lookup per item stays as it is, because the dropdown is built far less often than the filter.

The comment explaining why the blank entries sit beside INIT must move with the list that holds them. The javadoc on `buildComboItems` still holds: the 16 values are exactly the filter's values without INIT and the blanks. Static initialisation order matters. The named list must be declared before the filter list that copies it. `QFilter` probably only reads the collection it is given, so passing a shared list should be safe; that is worth checking. A test should pin down three things: the filter values are INIT, `""`, `" "` followed by the 16 named values in the current order, the dropdown yields 16 items in the same order, and repeated `setFilter` calls produce equal conditions.

For example, a list refresh today allocates a new 19-element list and calls `getValue()` 17 times. Afterwards it produces the same condition `ticketstatus in (INIT, "", " ", INVOICESIGNED, …, PROMISESEARCHFORSIGNED)` from one prebuilt list. Opening the filter panel still shows 16 options, starting at INVOICESIGNED and ending at PROMISESEARCHFORSIGNED.

@@ -55,19 +55,7 @@
     public void setFilter(SetFilterEvent e) {
         //过滤应收，已开票、收票已背书、已贴现等
         e.getQFilters().add(new QFilter("rptype", QCP.equals, ReceivePayTypeEnum.RECEIVEBILL.getValue()));
-        // The empty string and a single space sit beside INIT so that records whose status is
-        // unset or saved as a blank still appear; removing them would hide such rows.
-        e.getQFilters().add(new QFilter("ticketstatus", QCP.in, Arrays.asList(
-                EleDraftBillStatusEnum.INIT.getValue(), "", " ", EleDraftBillStatusEnum.INVOICESIGNED.getValue(),
-                EleDraftBillStatusEnum.RECITE.getValue(), EleDraftBillStatusEnum.RECITESIGNED.getValue(),
-                EleDraftBillStatusEnum.NOTEDISCOUNT.getValue(), EleDraftBillStatusEnum.NOTEDISCOUNTSIGNED.getValue(),
-                EleDraftBillStatusEnum.PLEDGE.getValue(), EleDraftBillStatusEnum.RELEASEPLEDGE.getValue(),
-                EleDraftBillStatusEnum.RELEASEOFPLEDGESIGNED.getValue(), EleDraftBillStatusEnum.PAYMENT.getValue(),
-                EleDraftBillStatusEnum.PAYMENTSIGNED.getValue(),EleDraftBillStatusEnum.ENSURE.getValue() ,
-                EleDraftBillStatusEnum.PAYMENTREFUSED.getValue(), EleDraftBillStatusEnum.SEARCHFOR.getValue(),
-                EleDraftBillStatusEnum.PROMISESEARCHFOR.getValue(), EleDraftBillStatusEnum.CLOSEDACCOUNT.getValue(),
-                EleDraftBillStatusEnum.PROMISESEARCHFORSIGNED.getValue()))
-        );
+        e.getQFilters().add(new QFilter("ticketstatus", QCP.in, REC_FILTER_STATUS_VALUES));
     }
 
     /**
@@ -96,8 +84,17 @@
      * through getByValue, or getName fails on null.
      */
     List<ComboItem> buildComboItems() {
-        //票据状态赋值
-        List<String> status = Arrays.asList(
+        return NAMED_STATUS_VALUES.stream().map(o -> {
+            ComboItem item = new ComboItem();
+            item.setCaption(new LocaleString(EleDraftBillStatusEnum.getByValue(o).getName()));
+            item.setValue(o);
+            return item;
+        }).collect(Collectors.toList());
+    }
+
+    // setFilter runs on every list load and refresh, so the status sets are built once and shared.
+    //票据状态赋值
+    private static final List<String> NAMED_STATUS_VALUES = Arrays.asList(
                 EleDraftBillStatusEnum.INVOICESIGNED.getValue(),
                 EleDraftBillStatusEnum.RECITE.getValue(), EleDraftBillStatusEnum.RECITESIGNED.getValue(),
                 EleDraftBillStatusEnum.NOTEDISCOUNT.getValue(), EleDraftBillStatusEnum.NOTEDISCOUNTSIGNED.getValue(),
@@ -107,12 +104,18 @@
                 EleDraftBillStatusEnum.PAYMENTREFUSED.getValue(), EleDraftBillStatusEnum.SEARCHFOR.getValue(),
                 EleDraftBillStatusEnum.PROMISESEARCHFOR.getValue(), EleDraftBillStatusEnum.CLOSEDACCOUNT.getValue(),
                 EleDraftBillStatusEnum.PROMISESEARCHFORSIGNED.getValue());
-        return status.stream().map(o -> {
-            ComboItem item = new ComboItem();
-            item.setCaption(new LocaleString(EleDraftBillStatusEnum.getByValue(o).getName()));
-            item.setValue(o);
-            return item;
-        }).collect(Collectors.toList());
+
+    // The empty string and a single space sit beside INIT so that records whose status is
+    // unset or saved as a blank still appear; removing them would hide such rows.
+    private static final List<String> REC_FILTER_STATUS_VALUES = buildRecFilterStatusValues();
+
+    private static List<String> buildRecFilterStatusValues() {
+        List<String> values = new ArrayList<>(NAMED_STATUS_VALUES.size() + 3);
+        values.add(EleDraftBillStatusEnum.INIT.getValue());
+        values.add("");
+        values.add(" ");
+        values.addAll(NAMED_STATUS_VALUES);
+        return values;
     }
 
     @Override
